Tastes and their food links can only be replaced through separate calls, so a failure midway can leave a half-empty menu. Allow both to be replaced together, all or nothing. No tastes supplied must keep current data; an empty link list clears the links.

Types already have an all-or-nothing replacement: typeDataChange swaps them in one transaction by calling deleteType and then insertType per entry. Tastes and their links to foods have no counterpart. insertFoodTaste hands a single link to the mapper, so a caller refreshing the whole set has to clear and refill step by step. Unless that caller opens its own transaction, an exception after the clearing probably leaves tastes missing, or links that point at tastes no longer there.

I put tastes and links into one operation, tasteDataChange, rather than one each. The links only make sense against the tastes they refer to, and two transactions would still leave a gap between them. Links are deleted before tastes and inserted after them, so a foreign key between the two, if there is one, is respected. The existing single-step methods do the work, and the transaction opened on the outer method covers them all.

The two lists treat emptiness differently on purpose. With tastes null or empty, the method returns before any delete, since an empty download should not wipe the menu. With one taste and an empty link list, the old links go, the taste is stored and no link is written, which is a legitimate state. A null link list is not read as "no links": the loop over it throws a NullPointerException, which is unchecked, so the transaction rolls back. For two tastes and three links where the third link fails, separate calls without a transaction keep the deletes and the first two links; the new method restores the previous rows.

The method carries no @Override, because the service interface has to declare it in its own step before callers holding that type can use it. The class comment should mention the new operation beside typeDataChange. A test should pin the order of mapper calls, the absence of any call for an empty taste list, and, against a real database, the rollback when a link insert throws.

@@ -3,7 +3,7 @@
  * links to foods, and TasteTypeMapper for types. Writes take the changedata TasteEntity, while
  * reads return the pojo TasteEntity; these are two separate types with the same simple name.
  * typeDataChange replaces all types in one transaction by calling deleteType and then insertType
- * for each entry.
+ * for each entry. tasteDataChange does the same for tastes together with their links to foods.
  */
 package com.nortania.acumen.service.impl;
 
@@ -65,6 +65,26 @@
 		tasteEntityMapper.insertFoodTaste(t);
 	}
 
+	// Replaces all tastes and all food links in one transaction, so an unchecked exception from
+	// any step restores both.
+	@Transactional
+	public void tasteDataChange(List<com.nortania.acumen.changedata.TasteEntity> tasteList,
+			List<ShopFoodTasteEntity> foodTasteList) {
+		// A null or empty taste list keeps the current tastes and links.
+		if (Utils.isEmpty(tasteList)) {
+			return;
+		}
+		this.deleteFoodTasteAll();
+		this.deleteTasteAll();
+		for (com.nortania.acumen.changedata.TasteEntity tasteEntity : tasteList) {
+			this.addTaste(tasteEntity);
+		}
+		// An empty link list is valid and leaves no food linked to a taste.
+		for (ShopFoodTasteEntity foodTaste : foodTasteList) {
+			this.insertFoodTaste(foodTaste);
+		}
+	}
+
 	@Override
 	public List<ShopFoodTasteEntity> selectByFoodId(Integer foodId) {
 		return tasteEntityMapper.selectByFoodId(foodId);
